A notification intent can carry its UTM values in the query string of the link it opens, instead of in separate extras. Today those values are ignored: only the extras are read, so such a click is attributed to the defaults although the campaign is known. When a UTM extra is missing or empty, the parameter of the same name in the intent's data link should be used. Extras must keep priority, including the plain "campaign" extra, which has no link counterpart. Intents without a link, or with one that has no query parameters, must behave as before.

Every UTM field except the campaign is filled the same way at the moment: the code calls `intent.getStringExtra` with the field's name, and `ifNotEmpty` assigns the result to `utmInfo`. If the extra is absent, the default of `UtmInfo` stays, as the comment above the block says. Nothing in these lines looks at `intent.data`, which is where Android puts the link that an intent opens. A tagged link therefore contributes nothing to the attribution, even though its parameters use the same names.

The consequence goes beyond one empty field. The file header says that a `UtmInfo` goes to `VisitAllocator` only if it holds more than default data. A notification whose tags live only in the link yields nothing but defaults, so it reaches `UtmTracker` with no useful content and does not get a visit of its own. The information is in the intent all along, so the gap lies in how it is read and not in what is sent.

I want one place that decides where a UTM value comes from. A private `utmValue` takes the intent and the name, returns the extra if it is non-empty, and otherwise asks the link. The call sites keep `ifNotEmpty` and their assignments, so only the source of the value changes. The alternative is to repeat a second lookup under each of the seven fields, which would make the block much longer and invite one field to drift from the others.

Priority matters because existing notifications must keep their attribution. If the `utm_source` extra is `push` and the link says `utm_source=mail`, the present code stores `push`, and the new code must store `push` too. Checking the extra first and returning immediately guarantees that. An empty extra counts as missing, which matches the present rule that an empty string never overwrites a default.

The campaign needs more care, because it already has two extras. Today `utm_campaign` wins, and `campaign` is read only when the first is null or empty. If I simply looked up `utm_campaign` in the extras, then in the link, and only then tried `campaign`, a link could displace a `campaign` extra that is used today. So `utmValue` gets an optional `alternateExtra`, which is checked after the main extra and before the link.

With that parameter the whole if/else for the campaign collapses into one call. The `"app_android"` fallback goes away with it, and I checked that this loses nothing: the else branch runs only when `utm_campaign` is neither null nor empty, so the elvis operator there never gets a null to replace. An intent without any campaign keeps the `UtmInfo` default both before and after.

I do not read a plain `campaign` parameter from the link. As an extra, that name is set by whoever builds the notification, but in a query string it could just as well be an argument for the destination screen. Treating it as attribution would be a guess. The `utm_` prefix makes the meaning clear, so the link lookup always uses the main name and never the alternate one.

Take an intent with the marker extra, no UTM extras and a link whose query is `utm_source=push&utm_campaign=spring`. Under the present lines both `getStringExtra` calls return null, so `utmSource` and `utmCampaign` keep their defaults. Under the new lines `utmValue` finds no extras, reads the link, and the fields become `push` and `spring`. If the same intent also has a `campaign` extra of `summer`, then `utmCampaign` is `summer` in both versions, while `utmSource` still changes to `push`.

The fallback works per field and not for the set as a whole. That means one `UtmInfo` can combine a source from the extras with a medium from the link. I considered using the link only when no UTM extra is present at all, but then a single extra would hide every tag in the link. Both belong to the same notification, so filling the gaps is the more useful reading, and it never replaces a value that is present.

The link itself can be awkward. `intent.data` is null for an intent without a link, and `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has no hierarchical part. This code runs while an activity is being created, so an exception would break opening the screen for the sake of attribution. `linkParameter` returns null in both cases, and the field then keeps its default. A parameter that is present without a value comes back as an empty string, which `ifNotEmpty` already discards.

`getQueryParameter` also decodes the value, so `spring%20sale` in the link arrives as `spring sale`. That is the form a sender would put into an extra, and it is why I use the platform method instead of splitting the query by hand. Names are matched exactly, as they are for extras. Two imports, `Intent` and `Uri`, are needed for the helper signatures, and the header and field comments have to mention the link because they currently speak only of extras.

Tests should pin down the order of sources first: extra over link for an ordinary field, then `utm_campaign` extra, `campaign` extra and link parameter for the campaign. Next come the cases that must stay quiet: no link, an opaque link, a link without a query, and an empty parameter, all of which leave the defaults alone. One more case should confirm that a `campaign` parameter in the link is ignored. It is also worth checking that a link-only intent now counts as more than default data, since that is the visible effect: such clicks start to reach `VisitAllocator`, and visit numbers will probably rise for notifications of that kind.

@@ -1,6 +1,7 @@
 /*
  * Logs an analytics click when an activity is opened by an intent carrying the
- * "hasMetaInformation" extra. It then copies the UTM extras into a UtmInfo and passes it to
+ * "hasMetaInformation" extra. It then fills a UtmInfo from the UTM extras, using the query
+ * parameters of the intent's data link for extras that are missing or empty, and passes it to
  * UtmTracker. If that UtmInfo holds more than default data, it is also handed to VisitAllocator on
  * an IO coroutine. The lastLabel field is shared by every activity and stops the same label from
  * being reported twice in a row. All other lifecycle callbacks do nothing.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.pb.core.analytics.constant.Product
@@ -56,36 +59,34 @@
             lastLabel = label
         }
 
-        // Each field is set only when its extra is non-empty; otherwise the UtmInfo default stays.
+        // Each field is set only when its extra or, failing that, its link parameter is non-empty;
+        // otherwise the UtmInfo default stays.
         val utmInfo = UtmInfo()
-        intent.getStringExtra("utm_title").ifNotEmpty {
+        utmValue(intent, "utm_title").ifNotEmpty {
             utmInfo.utmTitle = it
         }
 
-        intent.getStringExtra("utm_source").ifNotEmpty {
+        utmValue(intent, "utm_source").ifNotEmpty {
             utmInfo.utmSource = it
         }
-        intent.getStringExtra("utm_medium").ifNotEmpty {
+        utmValue(intent, "utm_medium").ifNotEmpty {
             utmInfo.utmMedium = it
         }
 
-        intent.getStringExtra("utm_term").ifNotEmpty {
+        utmValue(intent, "utm_term").ifNotEmpty {
             utmInfo.utmTerm = it
         }
-        intent.getStringExtra("utm_content").ifNotEmpty {
+        utmValue(intent, "utm_content").ifNotEmpty {
             utmInfo.utmContent = it
         }
-        intent.getStringExtra("utm_name").ifNotEmpty {
+        utmValue(intent, "utm_name").ifNotEmpty {
             utmInfo.utmName = it
         }
 
-        // "utm_campaign" wins, and "campaign" is read only when it is null or empty.
-        if(intent.getStringExtra("utm_campaign").isNullOrEmpty()) {
-            intent.getStringExtra("campaign").ifNotEmpty {
-                utmInfo.utmCampaign = it
-            }
-        } else {
-            utmInfo.utmCampaign = intent.getStringExtra("utm_campaign") ?: "app_android"
+        // "utm_campaign" wins, and "campaign" is read only when it is null or empty. The link comes
+        // last, so it never overrides either extra.
+        utmValue(intent, "utm_campaign", "campaign").ifNotEmpty {
+            utmInfo.utmCampaign = it
         }
         // Runs for every marked intent, even one that yields only default data.
         UtmTracker.collectUtm(utmInfo)
@@ -96,6 +97,39 @@
                 VisitAllocator.generateVisitIdSync(utmInfo)
                 VisitAllocator.trackUtmInfo(utmInfo)
             }
+    }
+
+    /**
+     * Looks up one UTM value. The sources are tried in this order, and the first non-empty value is
+     * returned:
+     * 1. the extra called [name]
+     * 2. the extra called [alternateExtra], if one is given
+     * 3. the query parameter called [name] in the intent's data link
+     *
+     * [alternateExtra] is never looked up in the link, where an unprefixed name may be an argument
+     * for the destination screen.
+     */
+    private fun utmValue(intent: Intent, name: String, alternateExtra: String? = null): String? {
+        val extra = intent.getStringExtra(name)
+        if (!extra.isNullOrEmpty()) return extra
+
+        if (alternateExtra != null) {
+            val alternate = intent.getStringExtra(alternateExtra)
+            if (!alternate.isNullOrEmpty()) return alternate
+        }
+
+        return linkParameter(intent.data, name)
+    }
+
+    /**
+     * Returns the decoded query parameter, or null when there is no link or the link lacks it.
+     * A parameter without a value gives an empty string.
+     */
+    private fun linkParameter(link: Uri?, name: String): String? {
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs.
+        if (link == null || !link.isHierarchical) return null
+
+        return link.getQueryParameter(name)
     }
 
     /**
